Several of the code-to-label and code-to-colour lookups crash when they receive a code they do not know. Visit type, dispatch progress icon and dispatch progress background throw on text that is not a number. Contact type throws on a code outside its list, and the consult state colour throws on any unmapped state. One odd record can therefore bring down a whole screen. Unknown codes should give a neutral result: "--" for visit type, no icon, the gray background, an empty contact label and a gray consult colour. Known codes and empty input must give what they give today.

These lookups turn a status code into something a row can show, and most of them already have an answer for a code they do not recognise. getVisitTypeText starts from "--", getAcceptStateIcon gives NO_VALUE for a number outside 1–5, and getAcceptStateBg has a default branch that picks gray. The trouble is that some inputs never reach those answers, because an exception is thrown first. I want an unknown code to be an ordinary case in all five methods.

The three string-coded methods share one cause. Each checks for empty input and then switches on Integer.parseInt of the text. The check handles null and "", but any other text that is not a number makes parseInt throw NumberFormatException, and nothing there catches it. The comment in getVisitTypeText says as much. So "9" is handled gracefully as a visit type while "abc" is fatal, although both mean the same thing to the user: a code this version has no label for.

There is a realistic way to hit this. ConsultAdapter calls getAcceptStateIcon with String.valueOf(bean.getAcceptsState()). If that getter returns an object type, which still has to be checked, a missing value arrives as the four letters "null". That is not empty, so it passes the guard, and parseInt then throws while a list row is being bound. CreateAppointmentActivity passes its state straight to getAcceptStateBg, so there the result depends entirely on what the server sends.

The two int-coded methods fail differently. getContactType treats 0 as no contact type and indexes the array with contactType - 1 for everything else, so 4 or -1 raises ArrayIndexOutOfBoundsException. getConsultStateColor starts colorRes at NO_VALUE, and its switch only replaces that for 0, 1 and 2. For any other state the marker itself goes to getColor as if it were a resource id, and Android answers with Resources.NotFoundException. The marker makes sense when a caller can test for it, but here it is consumed before the caller gets anything back.

For the string codes I add a small private parseCode that returns UNKNOWN_CODE when the text is not a number. UNKNOWN_CODE is -1, which none of the three switches has a case for, so unreadable text follows the same path as an unknown number. I considered a try/catch in each method, but that repeats the block three times and makes each one restate its fallback. I keep the new constant apart from NO_VALUE because one stands for a code and the other for a missing resource, and mixing those two meanings is close to what goes wrong in the consult colour.

The empty checks stay in front of the parsing. For visit type and the icon they could go for "", since an unknown code ends in the same place, though not for null, which parseCode would hand to Log.e as a null message and so throw, but for the background they matter in both cases: empty input returns green, while an unknown code falls to gray. Folding the two together would change the colour of records with no state at all, and nothing calls for that. Text such as "null" therefore becomes gray in getAcceptStateBg. I think that is right, because something was supplied and it cannot be read.

In getContactType I test the code against the length of the array instead of writing 3 into the condition. If another scene type is added to the array, the bound follows it. Code 0 needs no branch of its own any more, because it is below 1 and still returns "". In getConsultStateColor I use a default branch with grayAcceptState and leave colorRes without an initial value, so the compiler insists that every path assigns a real resource. Returning the marker to the caller is not an option, since ConsultAdapter passes the result directly to setTextColor. Gray also avoids suggesting any of the three known states, which are red, yellow and green.

Some examples show the difference. getAcceptStateIcon("null") throws NumberFormatException under the present lines and returns NO_VALUE under the new ones, while "3" parses to 3 both before and after. getContactType(4) reads index 3 today and throws; afterwards it returns "". getConsultStateColor(7) fails in the resource lookup today and afterwards resolves to gray, while state 1 still resolves to yellow.

parseCode logs the text it could not read, because otherwise the crash would simply become a silent fallback and a bad value from the server would be harder to trace. The cost is a log line each time such a row is bound, which I accept for something that should be rare. The callers need no changes: signatures stay as they are, and the only results that differ are those that used to be exceptions. The comments describing the old exceptions do have to change with the code.

A test should pin both sides. For the string codes that means null, "", a known code, "9" and "abc", with particular attention to getAcceptStateBg, where "" must stay green and "abc" must be gray. For contact type the useful values are -1, 0, 1, 3 and 4, which cover both ends of the range. For consult state, 0, 1 and 2 keep their colours, and -1 and 3 give gray. The colour and text checks need Android classes, so they probably belong in an instrumented or Robolectric test.

@@ -105,14 +105,29 @@
     }
 
     /**
+     * The code parseCode returns for text that is not a number. No switch that reads parseCode has
+     * a case for it, so such text is treated like an unknown number.
+     */
+    private static final int UNKNOWN_CODE = -1;
+
+    private static int parseCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            Log.e("code error", code);
+            return UNKNOWN_CODE;
+        }
+    }
+
+    /**
      * 就诊类型
      */
     public static String getVisitTypeText(String visitType) {
         String text = "--";
-        // Empty or null input returns "--" before parsing. Non-numeric text makes Integer.parseInt
-        // throw NumberFormatException, which is not caught here. Numbers outside 1–5 keep "--".
+        // Empty or null input returns "--" before parsing. Non-numeric text and numbers outside
+        // 1–5 keep "--" as well.
         if (TextUtils.isEmpty(visitType)) return text;
-        switch (Integer.parseInt(visitType)) {
+        switch (parseCode(visitType)) {
             case 1:
                 text = "初诊";
                 break;
@@ -138,10 +153,10 @@
      */
     public static int getAcceptStateIcon(String acceptState) {
         int icon = NO_VALUE;
-        // Same guard and parsing rules as getVisitTypeText. Empty input or a number outside 1–5
-        // gives NO_VALUE.
+        // Same guard and parsing rules as getVisitTypeText. Empty input, non-numeric text or a
+        // number outside 1–5 gives NO_VALUE.
         if (TextUtils.isEmpty(acceptState)) return icon;
-        switch (Integer.parseInt(acceptState)) {
+        switch (parseCode(acceptState)) {
             case 1:
                 icon = R.mipmap.accept_state_1;
                 break;
@@ -166,9 +181,10 @@
      */
     public static int getAcceptStateBg(String acceptState) {
         int bg = R.drawable.shape_bg_green;
-        // Empty input returns green before parsing.
+        // Empty input returns green before parsing. Text that is present but not a number is an
+        // unknown code and gets gray from the default branch.
         if (TextUtils.isEmpty(acceptState)) return bg;
-        switch (Integer.parseInt(acceptState)) {
+        switch (parseCode(acceptState)) {
             case 1:
                 bg = R.drawable.shape_bg_green;
                 break;
@@ -181,7 +197,7 @@
             case 4:
                 bg = R.drawable.shape_bg_red;
                 break;
-            // Any parsed value outside 1–4, including 5, falls to gray.
+            // Any code outside 1–4 falls to gray, including 5 and UNKNOWN_CODE.
             default:
                 bg = R.drawable.shape_bg_gray;
                 break;
@@ -226,9 +242,13 @@
     }
 
     public static String getContactType(int contactType) {
-        // Code 0 means "no contact type" and returns "". Codes 1–3 index the array at contactType
-        // - 1. Any other value throws ArrayIndexOutOfBoundsException.
-        return contactType == 0 ? "" : getSceneTypes()[contactType - 1];
+        // Codes 1–3 index the array at contactType - 1. Code 0 means "no contact type" and returns
+        // "", and so does any other code that has no entry in the array.
+        String[] sceneTypes = getSceneTypes();
+        if (contactType < 1 || contactType > sceneTypes.length) {
+            return "";
+        }
+        return sceneTypes[contactType - 1];
     }
 
     public static void removeEmptyEntries(Map<String, String> paramsMap) {
@@ -273,7 +293,7 @@
     }
 
     public static int getConsultStateColor(int consultState) {
-        int colorRes = NO_VALUE;
+        int colorRes;
         // Codes 0, 1 and 2 give red, yellow and green. The resource id is resolved to a colour int
         // through the application context, the same as in getColor3.
         switch (consultState) {
@@ -285,6 +305,10 @@
                 break;
             case 2:
                 colorRes = R.color.text_green;
+                break;
+            // The lookup below needs a real resource id, so unknown states get gray, not NO_VALUE.
+            default:
+                colorRes = R.color.grayAcceptState;
                 break;
         }
         return HeYiOaApp.getAppContext().getResources().getColor(colorRes);
